Reading the executable name from /proc/<pid>/cmdline is slower than it needs to be. The file is decoded through a character reader and consumed one character per call, even though the encoding maps every byte straight to one char. Process and participant setup calls this routinely, so it should read the file in bulk. The returned name, the stop-at-first-NUL rule and the null-on-error behaviour must not change.

Today getExecName wraps a FileInputStream in an InputStreamReader set to "iso-8859-1", wraps that in a BufferedReader, and then calls read() once per character until it gets 0 (a NUL separator) or -1 (end of file). Each of those calls is a synchronized method call on the reader, and the bytes also pass through a charset decoder that does nothing useful. ISO-8859-1 maps byte 0x00–0xFF to U+0000–U+00FF one to one, so the decoder stage and the per-character calls are pure overhead. Only the first argument in the file is wanted, and it is usually short, so the cost is mostly fixed per call: allocating the decoder and its buffers, plus one call per character.

The plan is to read raw bytes straight from the FileInputStream into a small local buffer and scan each chunk for the first zero byte. Each byte becomes a char with (char) (b & 0xff), which is exactly what the ISO-8859-1 decoder produces. I considered keeping the reader and only calling read(char[]) on it. That would cut the number of calls but keep the decoder for no benefit, and byte-level access makes the NUL test a plain comparison. I also considered caching the result per instance. I am not doing that, because the name is derived from getProcessId() on every call and this change should keep the same observable behaviour.

The termination rules have to match exactly. The old loop stops when read() returns a value that is not greater than 0, which covers both NUL and EOF. The new loop stops on read(buffer) returning -1, and inside a chunk it stops at the first zero byte through a done flag that also ends the outer loop. Because the buffer is never empty, read(buffer) cannot return 0 while data remains. When the pid is -1 the path "/proc/-1/cmdline" still cannot be opened. The FileNotFoundException is caught as an IOException, logged, and null is returned, as before. The finally block now closes the FileInputStream directly, and the close error is still logged. BufferedReader and InputStreamReader are no longer used, so their imports go. A test should cover a file with several NUL-separated arguments, an empty file and a file that starts with NUL, and check that each gives the same string the old loop gives.

Take a cmdline of "app_process\0-Xzygote\0". Under the present lines this costs twelve read() calls through the decoder and yields "app_process". Under the new lines a single read(buffer) returns all 21 bytes, the scan hits the zero at index 11 and also yields "app_process". For an empty file, both versions return "". For a file whose first byte is 0, both return "" as well.

Names longer than the buffer still work: if no zero appears in a chunk, the whole chunk is appended and the next read continues. A byte such as 0xE9 gives 'é' in both versions, since the mask stops sign extension from turning it into U+FFE9.

@@ -5,12 +5,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -108,26 +106,34 @@
 	@Override
 	public String getExecName() {
 
-		BufferedReader cmdlineReader = null;
+		FileInputStream cmdlineStream = null;
 		String execName = null;
 		try {
-			// /proc/<pid>/cmdline holds NUL-separated arguments. Reading stops at the first NUL
-			// (read gives 0) or at end of file (-1), so only the first argument is kept.
-			// ISO-8859-1 maps each byte to exactly one char. With a pid of -1 the path cannot be
-			// opened, and null is returned.
-			cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + getProcessId() + "/cmdline"), "iso-8859-1"));
+			// /proc/<pid>/cmdline holds NUL-separated arguments. Bytes are read in chunks and
+			// scanning stops at the first zero byte or at end of file, so only the first argument
+			// is kept. Each byte maps to exactly one char, as with ISO-8859-1. With a pid of -1
+			// the path cannot be opened, and null is returned.
+			cmdlineStream = new FileInputStream("/proc/" + getProcessId() + "/cmdline");
 			final StringBuilder processName = new StringBuilder();
-			int c;
-			while ((c = cmdlineReader.read()) > 0) {
-				processName.append((char) c);
+			final byte[] buffer = new byte[256];
+			boolean done = false;
+			int count;
+			while (!done && (count = cmdlineStream.read(buffer)) > 0) {
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == 0) {
+						done = true;
+						break;
+					}
+					processName.append((char) (buffer[i] & 0xff));
+				}
 			}
 			execName = processName.toString();
 		} catch (final IOException e) {
 			LOG.error(e.getMessage());
 		} finally {
-			if (cmdlineReader != null) {
+			if (cmdlineStream != null) {
 				try {
-					cmdlineReader.close();
+					cmdlineStream.close();
 				} catch (final IOException ex) {
 					LOG.error(ex.getMessage());
 				}
